When a card app (NVCAT, VPOS or KIS-ANDAGT) is launched and never comes back with a result, its pending callback on the activity stays set. From then on every card-app call on every channel is refused as busy. The caller cannot tell which request holds the slot, and cannot free it. The card-app channels should be able to report whether a card-app request is outstanding and which one it is. Each channel should also be able to abandon its own stuck request, so the original caller gets an error and the register can take payments again.

Right now the three card-app groups (kind 1 for NVCAT, kind 2 for VPOS, and the default branch for KIS-ANDAGT) share three slots on the activity: pendingNvcatCallback, pendingResultCallback and pendingSecondCallback. Each "call" method stores its MethodResult in its own slot before startActivityForResult. Before launching, each one tests all three slots and refuses with NICEAND_BUSY, VPOS_BUSY or KISAND_BUSY if any slot is set. The only places in this handler that clear a slot are the two catch blocks in each call after a failed launch. Once a launch succeeds, the slot is probably cleared only by the activity's result handling.

That leaves a gap. If the card app crashes, is force-stopped, or otherwise never delivers an activity result, the slot is never released. A concrete case: NVCAT "call" with data "X" launches and the NVCAT app dies. pendingNvcatCallback keeps the stored res. A later VPOS "call" with host "pay" gets VPOS_BUSY, "VPOS call in progress", with null details. KIS-ANDAGT gets KISAND_BUSY, and NVCAT itself gets NICEAND_BUSY. Nothing the Dart side can send frees the slot. The original NVCAT future also never completes, so the UI waiting on it hangs.

I see two needs. The caller should be able to find out what is holding the slot. It should also be able to give up on a request it knows is dead. Both belong in the card-app groups and nowhere else, because the slots are theirs.

For the first need, each of the three groups gets a "pending" method. It answers a map in the same MapsKt.mapOf/Pair style that updateCaps and lastInstallStatus already use. "busy" is a Boolean, and "app" is "nvcat", "vpos", "kisand", or "" when nothing is outstanding. The slots are shared, so all three channels return the same answer, and the caller can ask whichever channel it has at hand. I also put the same name into the details argument of the three BUSY errors, which is null today. The error codes and messages stay as they are. A caller that ignores details sees no difference. A caller that reads details now learns which group to cancel through. This is the one visible change to an existing answer, and the header comment says so.

To avoid writing the three-slot condition out three more times, I pull it into a private pendingCard helper. It checks the NVCAT, VPOS and KIS-ANDAGT slots in that order and returns the first name found, or null. The busy checks become one call to it. The result is logically the same as the three OR-chains, since the old chains already refused whenever any slot was non-null. Only one slot can be set at a time anyway, because every call refuses while any slot is set. So the order only decides which name would be reported in a state the guard should never allow.

For the second need, each group gets a "cancel" method that touches only its own slot. I considered one global cancel that clears whichever slot is set. I decided against it: a stray cancel on the NVCAT channel should not abandon a VPOS payment that is legitimately waiting on the customer. Since "pending" now says which app holds the slot, the caller can always route the cancel to the right channel. Cancel answers false when its own slot is empty. That covers the case where there is nothing to cancel and the case where another group's request is outstanding.

When the slot is set, cancel reads the stored callback and clears the slot first. Then it answers the abandoned caller with an error and answers the cancel itself with true. Clearing first matters: the abandoned callback then cannot be reached through the slot a second time. The error codes follow the existing per-group prefixes: NICEAND_CANCELLED, VPOS_CANCELLED and KISAND_CANCELLED. The Dart code that already switches on NICEAND_/VPOS_/KISAND_ codes can then handle them the same way. The message is "card call cancelled" for all three, matching the "card call in progress" wording that NVCAT and KIS-ANDAGT share.

Replying to the old callback could in principle throw. A result object that was somehow already answered may reject a second reply. A failure there must not turn the cancel into an error or leave the new res unanswered. So the reply goes through a small static helper, answerCancelled, which swallows an exception from that reply, with a Korean comment in the file's style. The rule that every handled method answers res exactly once then still holds for "cancel".

The stored callbacks are read into a local MethodResult with an explicit cast. Assigning res into the fields already compiles, so the fields are MethodResult or a supertype of it. The cast keeps the read compiling either way, and it costs nothing if the type is exactly MethodResult.

There is a caveat I want to keep in mind rather than hide. If the card app was not really dead and returns later, its result arrives at the activity under the same request code as before. The activity's result handling probably answers whatever callback sits in the matching slot and then clears it. That still has to be checked. With the slot empty, the late result should find nothing to answer. But if a new call on the same group has filled the slot in between, the late result could be matched to the new request. Cancel is therefore meant for a request the caller has decided is dead, for example after its own timeout. I document that intent in the header rather than trying to fix it from this handler, which has no control over request codes or result delivery.

Nothing else in the handler has to move. Kind 0 and kind 3 do not touch the card slots, so they get neither method. The existing "call" and "installed" branches keep their argument handling, order of checks and launch failure handling. The comment that NVCAT's busy check runs before data validation is still true, because the new check is in the same place. The comments about the catch blocks resetting their slot are still accurate.

Walking the earlier example through the new code: NVCAT "call" launches and the app dies. VPOS "call" now returns VPOS_BUSY with details "nvcat". "pending" on any card channel returns busy true and app "nvcat". "cancel" on the VPOS channel returns false and leaves the NVCAT slot alone. "cancel" on the NVCAT channel clears pendingNvcatCallback, completes the original NVCAT future with NICEAND_CANCELLED and "card call cancelled", and returns true. A second "cancel" there returns false. The next VPOS "call" passes the busy check and launches. With nothing outstanding, "pending" returns busy false and app "".

Tests should pin down several things. First, "pending" with all slots empty and with each single slot set, including the exact "app" strings. Second, that the BUSY errors keep their codes and messages and now carry the name as details. Third, that "cancel" on the owning group clears only its own slot, sends the group-specific error once to the stored callback, and answers true. Fourth, that "cancel" on a group whose slot is empty answers false and leaves the other slots untouched even when they are set. Fifth, that a stored callback which throws on reply still yields true for the cancel and a cleared slot. Finally, that unknown methods on the card channels still get notImplemented, and that kinds 0 and 3 still answer notImplemented for "pending" and "cancel".

@@ -4,7 +4,12 @@
  * card app, kind 2 the VPOS app, kind 3 device settings, and any other kind the KIS-ANDAGT app.
  * The three card-app "call" methods share the activity's pendingNvcatCallback,
  * pendingResultCallback and pendingSecondCallback fields. Each refuses to start while any of the
- * three is set, so only one card-app activity request is outstanding at a time. Every handled
+ * three is set, so only one card-app activity request is outstanding at a time. A refusal carries
+ * the name of the outstanding request ("nvcat", "vpos" or "kisand") as its error details. Each
+ * card-app group also answers "pending", which reports whether any card-app request is outstanding
+ * and which one, and "cancel", which abandons that group's own outstanding request so that a card
+ * app that never returns does not block every later call. Cancel is meant for a request the caller
+ * has given up on: it answers the abandoned call with an error and frees the slot. Every handled
  * method answers res once, and unknown methods get notImplemented.
  */
 package app.channel;
@@ -169,8 +174,11 @@
 						  // The busy check comes before argument validation, so a call made while
 						  // another card request is pending gets NICEAND_BUSY even with empty
 						  // data.
-						  if (a.pendingNvcatCallback != null || a.pendingSecondCallback != null || a.pendingResultCallback != null) {
-							  res.error("NICEAND_BUSY", "card call in progress", null);
+						  String busy = pendingCard();
+						  if (busy != null) {
+							  // The details name the request that holds the slot, so the caller can
+							  // decide whether to wait or to cancel it through its own channel.
+							  res.error("NICEAND_BUSY", "card call in progress", busy);
 							  return;
 						  }
 						  if (data.length() == 0) {
@@ -210,6 +218,28 @@
 						  res.success(Boolean.valueOf(installed));
 						  return;
 					  }
+					  // 진행 중인 카드 앱 요청 조회
+					  case "pending": {
+						  res.success(pendingState());
+						  return;
+					  }
+					  // NVCAT 요청 취소
+					  case "cancel": {
+						  // Only the NVCAT slot is touched. A VPOS or KIS-ANDAGT request is
+						  // cancelled through its own channel, so one group never abandons
+						  // another group's call.
+						  MethodResult waiting = (MethodResult) a.pendingNvcatCallback;
+						  if (waiting == null) {
+							  res.success(Boolean.FALSE);
+							  return;
+						  }
+						  // The slot is cleared before the old caller is answered, so the
+						  // abandoned call is answered exactly once, here.
+						  a.pendingNvcatCallback = null;
+						  answerCancelled(waiting, "NICEAND_CANCELLED");
+						  res.success(Boolean.TRUE);
+						  return;
+					  }
 				  }
 				  res.notImplemented();
 				  break;
@@ -224,8 +254,9 @@
 						  if (host == null) host = "";
 						  Map extras = (Map) mc.argument("extras");
 						  if (extras == null) extras = MapsKt.emptyMap();
-						  if (a2.pendingResultCallback != null || a2.pendingSecondCallback != null || a2.pendingNvcatCallback != null) {
-							  res.error("VPOS_BUSY", "VPOS call in progress", null);
+						  String busy2 = pendingCard();
+						  if (busy2 != null) {
+							  res.error("VPOS_BUSY", "VPOS call in progress", busy2);
 							  return;
 						  }
 						  if (StringsKt.isBlank(host)) {
@@ -266,6 +297,24 @@
 						  res.success(Boolean.valueOf(installed2));
 						  return;
 					  }
+					  // 진행 중인 카드 앱 요청 조회
+					  case "pending": {
+						  res.success(pendingState());
+						  return;
+					  }
+					  // VPOS 요청 취소
+					  case "cancel": {
+						  // Only the VPOS slot is touched, the same rule as the NVCAT cancel.
+						  MethodResult waiting2 = (MethodResult) a2.pendingResultCallback;
+						  if (waiting2 == null) {
+							  res.success(Boolean.FALSE);
+							  return;
+						  }
+						  a2.pendingResultCallback = null;
+						  answerCancelled(waiting2, "VPOS_CANCELLED");
+						  res.success(Boolean.TRUE);
+						  return;
+					  }
 				  }
 				  res.notImplemented();
 				  break;
@@ -281,8 +330,9 @@
 						  // launches the agent with no extras.
 						  Map extras2 = (Map) mc.argument("extras");
 						  if (extras2 == null) extras2 = MapsKt.emptyMap();
-						  if (a3.pendingSecondCallback != null || a3.pendingResultCallback != null || a3.pendingNvcatCallback != null) {
-							  res.error("KISAND_BUSY", "card call in progress", null);
+						  String busy3 = pendingCard();
+						  if (busy3 != null) {
+							  res.error("KISAND_BUSY", "card call in progress", busy3);
 							  return;
 						  }
 						  try {
@@ -329,6 +379,25 @@
 						  res.success(Boolean.valueOf(installed3));
 						  return;
 					  }
+					  // 진행 중인 카드 앱 요청 조회
+					  case "pending": {
+						  res.success(pendingState());
+						  return;
+					  }
+					  // KIS-ANDAGT 요청 취소
+					  case "cancel": {
+						  // Only the KIS-ANDAGT slot is touched, the same rule as the NVCAT
+						  // and VPOS cancels.
+						  MethodResult waiting3 = (MethodResult) a3.pendingSecondCallback;
+						  if (waiting3 == null) {
+							  res.success(Boolean.FALSE);
+							  return;
+						  }
+						  a3.pendingSecondCallback = null;
+						  answerCancelled(waiting3, "KISAND_CANCELLED");
+						  res.success(Boolean.TRUE);
+						  return;
+					  }
 				  }
 				  res.notImplemented();
 				  break;
@@ -423,4 +492,44 @@
 				  break;
 		  }
 	  }
+
+	  /**
+	   * Names the outstanding card-app request, or returns null when none is pending. The three
+	   * slots are shared by all card-app groups, so every group sees the same answer.
+	   */
+	  private String pendingCard() {
+		  MainActivity a = this.activity;
+		  if (a.pendingNvcatCallback != null) {
+			  return "nvcat";
+		  }
+		  if (a.pendingResultCallback != null) {
+			  return "vpos";
+		  }
+		  if (a.pendingSecondCallback != null) {
+			  return "kisand";
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Answer of the "pending" method. busy is false and app is "" when nothing is outstanding.
+	   */
+	  private Map pendingState() {
+		  String app = pendingCard();
+		  return MapsKt.mapOf(new Pair[] {
+				  new Pair("busy", Boolean.valueOf(app != null)),
+				  new Pair("app", app == null ? "" : app)});
+	  }
+
+	  /**
+	   * Completes an abandoned card-app call with an error. A callback that has already been
+	   * answered may refuse a second reply, and that refusal must not fail the cancel itself.
+	   */
+	  private static void answerCancelled(MethodResult waiting, String code) {
+		  try {
+			  waiting.error(code, "card call cancelled", null);
+		  } catch (Exception e) {
+			  // 이미 응답된 콜백이면 무시
+		  }
+	  }
 }
